On the paper detail screen, the paper and analysis tabs share one scroll position. Someone who checks an analysis halfway through a paper loses their place in both. If the screen is recreated, it also goes back to the paper tab. A paper that has analysis but no questions opens on a blank paper tab.

Each tab should keep its own reading place, starting at the top on the first visit. The selected tab and both places should survive recreation. The screen should open on a tab that has entries, and the paper tab should be hidden when there are no questions, as the other tabs already are.

The two list tabs are really one list with its contents swapped. The paper listener recolours the tabs, clears mDataAdapter and refills it with questions. The analysis listener recolours them and hands the same adapter the analysis list. Neither touches the scroll position, and nothing records which tab is selected. The selection exists only as background and text colours, so no other code can ask for it.

The scrolling container is the NestedScrollView with id paperContent, and the list probably sits inside it, since the code makes that view visible when there is something to show. A swap therefore leaves the scroll offset where it was, limited only by the new height. Suppose the questions are 8000 pixels tall, the reader is at 2400, and the analysis is 5000 tall. Tapping the analysis tab today lands at 2400 in the analysis, an arbitrary spot. Scrolling to 600 there and tapping back gives 600 in the paper, not 2400.

The opening tab has a related gap. The response branch always gives the adapter the questions, and the content area appears as soon as any of the three lists has entries. With no questions and three analysis entries, the reader gets a visible page with an empty list and has to guess that the analysis tab holds the content. The audio and analysis tabs hide when their lists are empty, but the paper tab has no such rule.

All of this comes from the missing notion of a current tab, so I introduce one. A small private enum names the two tabs that show a list, currentTab holds the selection, and showTab is the single place that paints the tabs, swaps the list and positions the page. The audio tab stays out of the enum because tapping it starts PaperSoundActivity and never fills this list. Its background is still reset to white in showTab, as both listeners do now.

The simplest way to keep a place would be to store the pixel offset and scroll to it right after the swap. I don't trust that here. The entries carry a pic, so the rows probably show images that load later, and just after a swap the page may be much shorter than when the reader left it. A single scrollTo would be limited to that short height and never corrected. A pixel offset also means little after a rotation, where images scale with the width.

So I store the place as a fraction of the content height and reapply it on every layout until the reader touches the screen. With the numbers above, leaving the paper at 2400 of 8000 stores 0.3. On return, if the content is only 1000 tall in a 1500 tall viewport, the target of 300 is limited to 0. When the images bring it back to 8000, the next layout scrolls to 2400. The analysis, left at 600 of 5000, keeps its own 0.12. A tab that has not been visited has 0 and starts at the top.

Reapplying has to stop once the reader takes over, or the page would fight their finger. Activity already offers onUserInteraction, which runs at the start of a touch and for key events. Clearing the flag there is enough and needs no touch listener on the scroll view. The order suits a tab tap as well. The touch ends the old restoration, then the click records the real position and showTab begins a new one. A scroll made purely through an accessibility action would not clear the flag, which I accept as a small limit.

The layout listener goes on paperContent itself, not on its child. NestedScrollView saves and restores its own offset and applies it during its first layout, and a listener on the view runs after that work. My fraction therefore has the last word, and the framework's pixel value cannot override it.

For recreation, onSaveInstanceState writes the tab name and the two fractions, and onCreate reads them back before the request goes out. When the response arrives, openingTab prefers the current tab, which by then is the restored one, provided its list has entries. Otherwise it takes the first tab that does. If nothing but audio exists it falls back to the paper tab, whose button is hidden, so the reader sees only the audio tab.

Saving can happen before any response has arrived. Recording a place then would overwrite a restored 0.3 with a meaningless 0, so rememberPlace leaves the stored value alone when the current list is empty, when the content has no height, or when a restoration is still under way. That check reads questions or analysis, and as lateinit properties they would throw at that moment. I start those two as empty lists. The audios property stays lateinit, since the tab state never reads it.

A visible side effect is that tapping the tab that is already selected does nothing. Today a second tap on the paper tab clears and refills the same list, which shows the reader nothing new and could disturb their place. I also swap with setDataList alone, without the clear() call the paper listener makes first, because the analysis tab already relies on setDataList to replace what is shown.

In the response branch the order matters. The adapter is filled there before the questions and analysis properties are assigned. The choice of tab depends on which lists have entries, so the early fill goes away and showTab(openingTab()) runs once the lists are set and the content area is made visible. For an ordinary paper this still opens on the questions at the top. The paper tab then gets the same show-or-hide rule as the other two.

The result returned on the way back is untouched. The back handler still builds the same read_num and item values. TestPaperMainActivity starts this screen with an ordinary intent, and an existing Robolectric test sets the activity up and calls onBackPressed directly. A fresh start has no saved state, so restoreTab returns at once in both cases.

Tests should feed a response through the request layer, which probably needs a stub. One should deliver analysis without questions and check that the adapter holds the analysis entries and the paper tab is gone. Another should scroll the paper, visit the analysis, come back and expect the old offset, including after a layout that was briefly too short. A third should recreate the activity on the analysis tab and expect that tab again, and a fourth should save before the response arrives and check that a restored place is kept.

@@ -3,8 +3,9 @@
  * tabs for the paper, its analysis and its audio. onCreate reads the extras, sets up the title
  * bar, tabs and list, and then sends a GET request. On a successful response, the questions,
  * analysis and audios lists are filled and the adapter is loaded. The tabs swap the adapter
- * between the questions and analysis lists, or open the sound screen. Both back paths return
- * read_num and item to the caller with result code 1.
+ * between the questions and analysis lists, or open the sound screen. The paper and analysis tabs
+ * each keep their own reading place, and the selected tab and both places survive recreation.
+ * Both back paths return read_num and item to the caller with result code 1.
  */
 package com.jalririo.yingyudiandu.testpaper
 
@@ -31,6 +32,7 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback
 import com.jalririo.yingyudiandu.utils.share.SharepUtils
 import okhttp3.Call
+import kotlin.math.roundToInt
 
 class PaperContentActivity : ShareBaseActivity() {
     /**
@@ -48,15 +50,26 @@
     private val tv_paper_detail_title: TextView by lazy { findViewById(R.id.tv_paper_detail_title) }
     private val tv_yinpin: TextView by lazy { findViewById(R.id.tv_yinpin) }
     private val tv_jiexi: TextView by lazy { findViewById(R.id.tv_jiexi) }
-
-
-    /**
-     * These three lists are assigned only by a code 2000 response that has non-null data. The
-     * paper and analysis tab listeners read questions and analysis, and the audio tab reads
-     * audios.
-     */
-    private lateinit var questions: List<PaperDetailBean.DataDTO.QuestionsDTO>
-    private lateinit var analysis: List<PaperDetailBean.DataDTO.QuestionsDTO>
+    private val tv_shijuan: TextView by lazy { findViewById(R.id.tv_shijuan) }
+    private val paperContent: NestedScrollView by lazy { findViewById(R.id.paperContent) }
+
+    /**
+     * The two tabs that show a list on this screen. The audio tab is not one of them, because it
+     * opens PaperSoundActivity instead.
+     */
+    private enum class PaperTab {
+        QUESTIONS,
+        ANALYSIS
+    }
+
+
+    /**
+     * These three lists are filled only by a code 2000 response that has non-null data. questions
+     * and analysis start empty because the tab state can be read before a response arrives, while
+     * audios has no value until then.
+     */
+    private var questions: List<PaperDetailBean.DataDTO.QuestionsDTO> = ArrayList()
+    private var analysis: List<PaperDetailBean.DataDTO.QuestionsDTO> = ArrayList()
     private lateinit var audios: List<PaperDetailBean.DataDTO.AudioDTO>
     /**
      * Starts at "0" and is replaced by the server's count, with null mapped to "0". It is returned
@@ -67,6 +80,25 @@
      * Passed as the request code to each login dialog shown from the response handler.
      */
     private val LOGIN_CODE = 1
+    /**
+     * The list tab that is selected now, or that should be opened once the paper has loaded.
+     */
+    private var currentTab = PaperTab.QUESTIONS
+    /**
+     * The reading place of each tab, indexed by its ordinal. A place is the scroll offset divided
+     * by the content height, so it still fits when the height changes. 0 is the top.
+     */
+    private val tabPlaces = FloatArray(PaperTab.values().size)
+    /**
+     * True from the moment a tab is shown until the reader touches the screen. While it is true,
+     * every layout scrolls back to the stored place of the current tab.
+     */
+    private var restoringPlace = false
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_TAB = "paper_tab"
+    private val STATE_PLACES = "paper_tab_places"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +110,7 @@
         // initData must run first because the request below reads the lateinit pid, and reading it
         // before assignment would throw.
         initData()
+        restoreTab(savedInstanceState)
         initTitle()
         initView()
         initRecyclerView()
@@ -111,6 +144,35 @@
     }
 
     /**
+     * Brings back the selected tab and the reading places. The list itself is shown later, when
+     * the response arrives.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabName = savedInstanceState.getString(STATE_TAB)
+        currentTab = PaperTab.values().firstOrNull { it.name == tabName } ?: PaperTab.QUESTIONS
+        savedInstanceState.getFloatArray(STATE_PLACES)?.copyInto(tabPlaces)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPlace()
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putFloatArray(STATE_PLACES, tabPlaces)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called when a touch begins or a key is pressed. From then on the reader decides where the
+     * page stands, so the stored place is no longer applied.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restoringPlace = false
+    }
+
+    /**
      * Mirrors the back arrow so the caller receives the latest read count however the screen is
      * left.
      */
@@ -125,27 +187,11 @@
     }
 
     private fun initView() {
-        val tv_shijuan = findViewById<TextView>(R.id.tv_shijuan)
-        // The selected tab gets the main-colour background and white text, and the other tabs are
-        // reset to white. The adapter is cleared and then refilled with the questions.
         tv_shijuan.setOnClickListener {
-            tv_shijuan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bg_banyuan_8dp_maincolor))
-            tv_shijuan.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-            tv_jiexi.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bg_banyuan_8dp_white))
-            tv_jiexi.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-            tv_yinpin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bg_banyuan_8dp_white))
-            mDataAdapter.clear()
-            mDataAdapter.setDataList(questions)
+            switchTab(PaperTab.QUESTIONS)
         }
         tv_jiexi.setOnClickListener {
-            tv_shijuan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bg_banyuan_8dp_white))
-            tv_shijuan.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-            tv_jiexi.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white));
-            tv_jiexi.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bg_banyuan_8dp_maincolor))
-            tv_yinpin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bg_banyuan_8dp_white))
-            // Analysis entries share the QuestionsDTO type, so the same adapter renders them
-            // without a second layout.
-            mDataAdapter.setDataList(analysis)
+            switchTab(PaperTab.ANALYSIS)
         }
         tv_yinpin.setOnClickListener {
             // The audio list is serialised to a JSON string under "audios" for PaperSoundActivity
@@ -158,6 +204,85 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Analysis entries share the QuestionsDTO type, so the same adapter renders both lists without
+     * a second layout.
+     */
+    private fun entriesOf(tab: PaperTab): List<PaperDetailBean.DataDTO.QuestionsDTO> = when (tab) {
+        PaperTab.QUESTIONS -> questions
+        PaperTab.ANALYSIS -> analysis
+    }
+
+    /**
+     * The current tab if it has entries, otherwise the first tab that has some. A paper with
+     * nothing but audio falls back to the paper tab.
+     */
+    private fun openingTab(): PaperTab {
+        if (entriesOf(currentTab).isNotEmpty()) {
+            return currentTab
+        }
+        return PaperTab.values().firstOrNull { entriesOf(it).isNotEmpty() } ?: PaperTab.QUESTIONS
+    }
+
+    /**
+     * Handles a tap on a list tab. Tapping the selected tab again leaves the page as it is.
+     */
+    private fun switchTab(tab: PaperTab) {
+        if (tab == currentTab) {
+            return
+        }
+        rememberPlace()
+        showTab(tab)
+    }
+
+    /**
+     * Selects the tab, fills the adapter with its entries and starts returning to its place.
+     */
+    private fun showTab(tab: PaperTab) {
+        currentTab = tab
+        paintTab(tv_shijuan, tab == PaperTab.QUESTIONS)
+        paintTab(tv_jiexi, tab == PaperTab.ANALYSIS)
+        tv_yinpin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_bg_banyuan_8dp_white))
+        // The new list causes a layout, and the layout listener then scrolls to the stored place.
+        restoringPlace = true
+        mDataAdapter.setDataList(entriesOf(tab))
+    }
+
+    /**
+     * The selected tab gets the main-colour background and white text, the other one a white
+     * background and dark text.
+     */
+    private fun paintTab(tabView: TextView, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.background_bg_banyuan_8dp_maincolor
+        } else {
+            R.drawable.background_bg_banyuan_8dp_white
+        }
+        val textColor = if (selected) R.color.maincolor_bg_white else R.color.text_333333
+        tabView.setBackground(ContextCompat.getDrawable(mContext, background))
+        tabView.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    /**
+     * Stores the place of the current tab. The stored value is kept when nothing is on screen yet
+     * or when the page is still on its way back to that value.
+     */
+    private fun rememberPlace() {
+        val height = contentHeight()
+        if (restoringPlace || height == 0 || entriesOf(currentTab).isEmpty()) {
+            return
+        }
+        tabPlaces[currentTab.ordinal] = paperContent.scrollY.toFloat() / height
+    }
+
+    private fun scrollToPlace() {
+        // scrollTo limits the offset to the present height, so a page that is still too short is
+        // corrected by a later layout.
+        paperContent.scrollTo(0, (tabPlaces[currentTab.ordinal] * contentHeight()).roundToInt())
+    }
+
+    private fun contentHeight(): Int = paperContent.getChildAt(0)?.height ?: 0
 
     private fun initRecyclerView() {
         // Builds the viewer's image list from the pic of every item currently in the adapter, in
@@ -186,6 +311,13 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mDataAdapter
+        // Rows can grow after they are first laid out, so the place is applied on every layout
+        // until the reader touches the screen.
+        paperContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restoringPlace) {
+                scrollToPlace()
+            }
+        }
     }
 
     /**
@@ -242,8 +374,8 @@
                                 read_num =bean.data!!.read_num ?: "0"
                                 tv_paper_read.text = bean.data!!.read_num+"人阅读"
                                 tv_paper_time.text = bean.data!!.create_time+"上传"
-                                // The adapter starts on the paper tab, showing the questions.
-                                mDataAdapter.setDataList(bean.data!!.questions)
+                                // The lists are filled before a tab is opened, because the choice
+                                // of tab depends on which of them have entries.
                                 questions= bean.data!!.questions ?: ArrayList()
                                 analysis= (bean.data!!.analysis ?: ArrayList()) as List<PaperDetailBean.DataDTO.QuestionsDTO>
                                 // Null lists become empty ones so the isEmpty checks below can run
@@ -260,10 +392,16 @@
                             }else{
                                 // The content area is made visible only when at least one list has
                                 // entries.
-                                findViewById<NestedScrollView>(R.id.paperContent).visibility=View.VISIBLE
-                                // Each optional tab is shown only when its list is non-empty. For
-                                // example, a paper with questions and audio but no analysis hides
-                                // the analysis tab.
+                                paperContent.visibility=View.VISIBLE
+                                showTab(openingTab())
+                                // Each tab is shown only when its list is non-empty. For example,
+                                // a paper with questions and audio but no analysis hides the
+                                // analysis tab.
+                                if (questions.isNotEmpty()){
+                                    tv_shijuan.visibility=View.VISIBLE
+                                }else{
+                                    tv_shijuan.visibility=View.GONE
+                                }
                                 if (audios.isNotEmpty()){
                                     tv_yinpin.visibility=View.VISIBLE
                                 }else{
